When the forum tab cannot load because the network is down, it stays in that state until the user acts. The no-network screen waits for a tap, and a pull-to-refresh made offline ends with a toast and is forgotten, even if the connection returns seconds later. The tab should repeat such a load by itself, shortly after the connection is back, while the screen is in use. If the connection returns while the app is in the background, the load should repeat on return. Tapping to retry must keep working, and other failures must not start retrying.

The need shows in the two places where this fragment learns that there is no connection. `showNoNetError` shows the `BaseSubstituteEnum.noNet` state with a lambda that cancels the progress dialog and calls `autoRefresh(0)` on the refresh layout. That lambda is the only thing there that starts loading again, and it presumably runs when the user taps the state view. In the refresh listener, the offline branch shows the `duia_base_no_net_use` toast and calls `finishRefresh(false)`. Neither place records that a load is still owed, so nothing can react when the network returns.

A concrete pull shows the gap. The user pulls while `NetworkUtil.isNetworkConnected(context)` is false. Today the toast appears, the pull ends as failed, and if Wi-Fi comes back five seconds later the old topics simply stay until the user pulls again. With the new lines the same pull also sets `waitingForNetwork` to true. When the connectivity broadcast arrives, a retry is posted with a delay of 1000 ms, and it calls `autoRefresh(0)`. The listener then takes its connected branch, sets the flag back to false and calls `presenter.refresh`.

I want the automatic retry to do exactly what the manual one does, so the body of the `noNet` lambda moves into `restartLoading()` and both paths call it. The alternative is to call the presenter directly from the network callback. That would bypass the refresh layout, so the user would see no header animation, and the completion code that finishes the refresh would have to be written a second time. Going through `autoRefresh(0)` keeps one route into loading.

For the signal itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern interface, but its callbacks do not arrive on the main thread by default, and its default-network variant needs a minimum API level that I would have to check first. The broadcast action is deprecated, yet it is still delivered to receivers registered in code, and `onReceive` runs on the main thread, where the views can be touched. The deprecation warning is suppressed on `onStart` alone, because only that method names the constant.

The receiver lives from `onStart` to `onStop`. Registering it for the whole life of the view would let a background app start requests that nobody is looking at. The cost of the shorter span is that a broadcast sent while the fragment is stopped is missed, so `onStart` also calls `scheduleNetworkRetry()`. If a load is owed and the device is connected by then, it is repeated on return. If nothing is owed, that call posts nothing.

The connectivity broadcast is sticky, which is the trap in this design. Registering the receiver delivers the last known broadcast immediately, although nothing has changed. `onStart` already examines the current connection, so the receiver skips that delivery by checking `isInitialStickyBroadcast`. Only real changes after registration count as a signal there.

There is a related loop I want to avoid. A server can be unreachable while the device reports a connection, and the presenter may then still call `showNoNetError`. If that method checked the connection and scheduled a retry at once, the retry would fail the same way and the cycle would repeat every second. So `showNoNetError` only sets the flag. The next attempt needs a new broadcast, a return to the screen, or a tap by the user.

That choice has a price. If the connection drops and returns while a request is still running, the error can arrive after the last broadcast, and then no automatic retry follows until the next connectivity change or the next `onStart`. The state view still carries its retry callback in that case. I prefer this small hole to an endless request loop.

The delay covers the way connectivity changes arrive. A switch between Wi-Fi and mobile data can send several broadcasts close together, and name resolution may not work in the first instant. `scheduleNetworkRetry()` first removes any posted `networkRetry` and then posts a new one if it is still needed. With connected broadcasts at 0 ms and 300 ms, the first posting is cancelled and a single retry runs at about 1300 ms. If the second broadcast reports a lost connection instead, the pending retry is removed and none is posted.

The flag is cleared where a refresh really starts, in the connected branch of `onRefresh`, and not where the retry is requested. The refresh layout probably ignores `autoRefresh` while another refresh or load-more is in progress. If the flag were cleared at the request, such an ignored call would lose the owed load, whereas now the next signal can try again. It also means that a manual pull or a tap during the one-second wait settles the matter, because `networkRetry` calls `shouldRetry()` again before it acts.

`onDestroyView` resets the flag as well. The owed load belongs to the view that failed to show its topics, and the presenter does the first load, so a new view should begin with nothing pending. The posted runnable is already gone by then, because `onStop` removes it before the view is destroyed. Even without that, `restartLoading()` uses the same safe cast as the old lambda and starts no refresh when there is no layout.

Only failures caused by a missing connection set the flag. `showEmptyState` comes right after the method I am changing, and an empty result is an answer and not an owed load, so it does not take part. Generic load failures and data errors also stay out of this, since a connectivity change says nothing about whether they would succeed the next time.

Outside this class little should notice. `ForumVPAdapter` creates the fragment with the no-argument constructor, and the presenter calls `getListView()` on it. Both keep working, since every new member is private apart from the two lifecycle overrides. One consequence of the pager is that a neighbouring tab may be started although it is off screen, so it may repeat its owed load there too. I accept that, because the user then finds the topics ready on switching tabs.

Tests should pin down both ways of owing a load: `showNoNetError`, and a refresh with no connection. After a non-sticky broadcast with a connection, each must lead to exactly one `presenter.refresh` once the 1000 ms have passed. Further cases should check that two quick broadcasts give one refresh, that the initial sticky broadcast gives none by itself, and that nothing runs between `onStop` and the next `onStart`. The last one should call `showLoadingFail`, send the same broadcast and expect no refresh.

@@ -4,11 +4,19 @@
  * through the presenter, but only when the network is connected. Load-more goes straight to the
  * list view, whose callback decides whether the footer shows no more data. The failure and
  * no-network states, and both login events, restart loading through the layout's refresh listener.
+ * A load that fails for lack of a connection is also remembered. It is repeated through the same
+ * listener once the connection is back, but only while the fragment is started.
  * Every view lookup goes through a per-id cache that is cleared when the view is destroyed.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import event.LoginSuccessEvent
 import com.evdanix.duiba.base_core.eventbus.OutLoginSuccessEvent
@@ -38,7 +46,38 @@
 
 class ForumShaiZhengFragment : BaseFragment(), ForumShaiZhengView {
 
+    companion object {
+        // Wait between the return of the connection and the retry. It lets a burst of connectivity
+        // broadcasts settle, so that they lead to one retry only.
+        private const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
+
     private val presenter: ForumShaiZhengPresenter = ForumShaiZhengPresenter(this)
+
+    // True while a load that failed for lack of a connection still has to be repeated. It is
+    // cleared when a refresh really starts, not when a retry is requested, because the layout may
+    // ignore the request while it is busy.
+    private var waitingForNetwork = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val networkRetry = Runnable {
+        // The user may have refreshed by hand, or the connection may be gone again, since this was
+        // posted.
+        if (shouldRetry()) {
+            restartLoading()
+        }
+    }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the last broadcast at once, although nothing has changed.
+            // onStart checks the current connection itself, so that delivery is skipped.
+            if (!isInitialStickyBroadcast) {
+                scheduleNetworkRetry()
+            }
+        }
+    }
 
     override fun showLoadingFail(throwable: Throwable) {
         // The lambda given to showState closes any progress dialog and calls autoRefresh(0), which
@@ -52,10 +91,11 @@
     }
 
     override fun showNoNetError(throwable: Throwable) {
+        // No retry is scheduled here, even if the device is connected by now. A server that stays
+        // unreachable would otherwise cause an endless loop of retries.
+        waitingForNetwork = true
         showState(BaseSubstituteEnum.noNet) {
-            cancelProgressDialog()
-            (getViewById(R.id.item_fragment_forum_shai_zheng_refresh_layout) as? SmartRefreshLayout)
-                ?.autoRefresh(0)
+            restartLoading()
         }
     }
 
@@ -103,6 +143,8 @@
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     if (NetworkUtil.isNetworkConnected(context)) {
                         Log.d("ForumShaiZhengFragment", " onRefresh")
+                        // This refresh is the load that was owed, whoever started it.
+                        waitingForNetwork = false
                         cancelProgressDialog()
                         // When the refresh finishes, the no-more-data flag is cleared, because an
                         // earlier load-more may have set it. Without this, the footer would stay
@@ -114,6 +156,9 @@
                     }else{
                         // With no connection, the presenter is not called, and
                         // finishRefresh(false) ends the pull as a failed refresh.
+                        // The refresh is still owed, and it is repeated when the connection is
+                        // back.
+                        waitingForNetwork = true
                         ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
                         (getViewById(R.id.item_fragment_forum_shai_zheng_refresh_layout) as SmartRefreshLayout).finishRefresh(false)
                     }
@@ -166,7 +211,51 @@
             ?.autoRefresh(0)
     }
 
+    /**
+     * Closes any progress dialog and starts a refresh through the layout, so that onRefresh does
+     * the loading. Without a root view, no refresh is started.
+     */
+    private fun restartLoading() {
+        cancelProgressDialog()
+        (getViewById(R.id.item_fragment_forum_shai_zheng_refresh_layout) as? SmartRefreshLayout)
+            ?.autoRefresh(0)
+    }
+
+    private fun shouldRetry(): Boolean {
+        return waitingForNetwork && NetworkUtil.isNetworkConnected(context)
+    }
+
+    /**
+     * Posts one retry if a load is owed and the device is connected. A retry that is already
+     * posted is always dropped first, so a lost connection cancels it and a new broadcast restarts
+     * the wait.
+     */
+    private fun scheduleNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry)
+        if (shouldRetry()) {
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS)
+        }
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered in code still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the fragment was stopped and not listening.
+        scheduleNetworkRetry()
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so that the next onStart can still repeat the load.
+        retryHandler.removeCallbacks(networkRetry)
+        context?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The owed load belongs to this view; the next view starts with a first load of its own.
+        waitingForNetwork = false
         (getViewById(R.id.item_fragment_forum_shai_zheng_list_rv) as? ForumListRV)?.release()
         // The list is released first, while the cached view is still reachable.
         super.onDestroyView()
